Tapping Login twice in quick succession, before the progress dialog is up, starts two overlapping status checks. Both checks share the activity's progress dialog field, so the first dialog is lost, is never dismissed, and blocks the screen because it cannot be cancelled. An approved account can also end up opening the stock screen twice. Only one login attempt should run at a time. Extra clicks during an attempt should do nothing, and the login button should become usable again once the attempt ends. This must hold for every outcome, including a status the screen does not recognise.

The login click handler checks that both fields are non-empty and then calls CheckInternet. When NetworkConnection reports a connection, CheckInternet runs `new CheckStatus().execute()`. If that task finds the status "Approved", its onPostExecute starts LoginBackground. Both tasks keep their state in activity fields rather than in the task: progressDialog, connection, stmt and rset. Each onPreExecute creates a new ProgressDialog into progressDialog and makes it non-cancelable. The matching onPostExecute dismisses whatever dialog the field holds at that moment.

Nothing stops a second attempt from starting while the first is still running. The dialog only shows once its window is attached, and a fast second tap can already be queued for the button by then. That second tap goes through the same validation and calls CheckInternet again, which starts a second CheckStatus.

Here is what that does today. Tap one creates dialog D1 in progressDialog. Tap two creates D2 and overwrites the field. AsyncTask runs the two tasks one after the other. The first onPostExecute dismisses D2, because that is what the field holds. The second onPostExecute dismisses D2 again. D1 is never dismissed, and setCancelable(false) means the user cannot close it. The screen is stuck behind a "Checking Status...." dialog. For an approved account, each CheckStatus also starts its own LoginBackground, which repeats the same damage with the "Loading...." dialogs and calls startActivity for StockDetails twice.

The fix I want is one rule: a login attempt is exclusive. It begins when CheckInternet is about to start CheckStatus. It ends when no further task of that attempt will run. While it is open, login clicks are ignored. With that rule, progressDialog always holds the dialog created by the task that is running. The shared connection, stmt and rset fields are also never used by two tasks at once. This matches the header comment's claim that both tasks share those fields, which is only safe when they never overlap.

The class already declares `private boolean checkstatus;`, which nothing reads or writes. I will give it this job: it is true from the moment an attempt starts until the attempt ends. I will document it and put it next to progressDialog, whose comment should say why the field can no longer be taken over by another task.

I considered giving each task its own dialog field and its own connection locals instead. That would fix the stuck dialog. It would still let two CheckStatus runs each start a LoginBackground, and StockDetails could still open twice. Overlapping attempts are the real problem, not the shared field, so I will stop the overlap itself.

The guard lives in two places. The onClick handler returns immediately while checkstatus is true. In that case it shows no field errors and starts no connectivity check, because an attempt is already in progress. CheckInternet sets checkstatus to true and disables the login button in the connected branch, just before executing CheckStatus. The disabled button also tells the user that something is happening.

A disabled view does not turn a later touch into a click, so a queued second tap is normally dropped by the button itself. However, performClick does not check the enabled state, so a click fired directly can still reach the listener. That is why the flag check in onClick remains. In the offline branch nothing is started, so the flag stays false and the alert behaves as before.

Ending an attempt is a small private helper placed next to the alert helpers. It clears checkstatus and enables the login button again. The tricky part is calling it exactly once per attempt, on every path, and never while a follow-up task is still coming.

In CheckStatus.onPostExecute the chain has four tests: "notinsert", "error", statusstring "pending" and statusstring "Approved". The first three end the attempt before showing their alert. The "Approved" branch must not end it, because LoginBackground continues the attempt and ends it in its own onPostExecute.

The chain today has no final else. A matched row whose status is something other than "pending" or "Approved" only dismisses the dialog. Once the button is disabled at the start of an attempt, that silent path would leave it disabled for good. So the chain gets a final else that ends the attempt. Showing that case to the user is a separate question. I keep the current behaviour of no message, so no texts change. The comment in front of the chain says such a status only dismisses the dialog, so I extend it to say the attempt ends as well.

In LoginBackground.onPostExecute, all three outcomes end the attempt, so the helper is called right after progressDialog.dismiss(). It runs before the islogin write and before StockDetails is started. StockDetails is started with FLAG_ACTIVITY_NO_HISTORY, so leaving it returns here, and the button must be usable then. In both tasks the dismiss stays first, so the dialog the field holds is the one being closed.

Two examples show the difference. A double tap with correct credentials for an approved account currently leaves D1 on screen for good, starts two LoginBackground tasks and opens StockDetails twice. With the change, the second tap finds checkstatus true and returns. There is one dialog per step and one StockDetails, and the button is enabled again when LoginBackground finishes. A single tap for an account whose status is, say, "Rejected" currently dismisses the dialog and nothing more. With the change it does the same, and it also clears the flag and re-enables the button, so the next try works.

Some edge cases remain. If the activity is recreated mid-attempt, the new instance starts with checkstatus false. The old task calls the helper on the old instance, which is harmless. Catch blocks that swallow exceptions return "error", and that path ends the attempt. The class header should say that only one attempt runs at a time.

A Robolectric test could click the login button twice in a row with a connection available and the background executor paused. It should assert that only one ProgressDialog is showing. It should then check that the button is enabled again after each outcome: "notinsert", "error", "pending", an unrecognised status, and the full "Approved" path through LoginBackground. It should also check that an offline click leaves the button enabled.

@@ -6,7 +6,9 @@
  * status. Only when that status reads "Approved" does CheckStatus start LoginBackground, which
  * queries the same credentials again and finishes the flow. Both tasks share the activity's
  * connection, stmt, rset and progressDialog fields, and read the inputs on the UI thread in
- * onPreExecute. A popup menu opens other screens or clears the logged-in flag.
+ * onPreExecute. Only one login attempt runs at a time: from the start of CheckStatus until the
+ * last task of the attempt finishes, the login button is disabled and further clicks are
+ * ignored. A popup menu opens other screens or clears the logged-in flag.
  */
 package login;
 
@@ -73,10 +75,16 @@
      */
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
+    /**
+     * True while a login attempt is running, from just before CheckStatus starts until the last
+     * task of that attempt finishes; login clicks are ignored while it is set, so the tasks never
+     * overlap on the shared fields below.
+     */
     private boolean checkstatus;
     /**
      * Shared by both tasks: each onPreExecute creates a new dialog into this field and the
-     * matching onPostExecute dismisses it.
+     * matching onPostExecute dismisses it. Because checkstatus keeps attempts from overlapping,
+     * the dialog held here is always the one created by the task that is running.
      */
     private ProgressDialog progressDialog;
     private ImageView back,menu;
@@ -100,6 +108,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an attempt is still running is ignored; a second CheckStatus would
+                // replace progressDialog and leave the first, non-cancelable dialog on screen.
+                if (checkstatus) {
+                    return;
+                }
                 // The checks use equals(""), so input made only of spaces passes and is sent to
                 // the server as typed.
                 if (username.getText().toString().equals("")) {
@@ -205,11 +218,25 @@
         NetworkConnection network = new NetworkConnection(LoginActivity.this);
         Boolean isinter = network.CheckInternet();
         if (isinter) {
+            // The attempt starts here and stays open until endLoginAttempt is called by the last
+            // task that runs for it.
+            checkstatus = true;
+            login.setEnabled(false);
             new CheckStatus().execute();
         } else {
             showAlert("Not Unable to Connect Internet Please Check Your Internet Connection");
 
         }
+    }
+
+    /**
+     * Ends the current login attempt: clears checkstatus and enables the login button again so
+     * the next click can start a new CheckStatus. Each task calls it once no further task of the
+     * attempt will run.
+     */
+    private void endLoginAttempt() {
+        checkstatus = false;
+        login.setEnabled(true);
     }
 
     public void showAlert(String msg) {
@@ -307,19 +334,25 @@
             // The result is checked before statusstring because statusstring only reflects the
             // server after an "insert" result. Example: a matched row with status "Approved" gives
             // "insert", passes the first two tests and "pending", and starts LoginBackground; a
-            // status with any other value only dismisses the dialog.
+            // status with any other value only dismisses the dialog and ends the attempt. Every
+            // branch except the one that starts LoginBackground ends the attempt here.
             if (result.equals("notinsert")) {
+                endLoginAttempt();
                 showAlert("User name and Password is Incorrect");
             } else if (result.equals("error")) {
+                endLoginAttempt();
                 showAlertwithBack("Not Unable to Connect Internet Please Check Your Internet Connection");
             } else if (statusstring.equals("pending")) {
 
+                endLoginAttempt();
                 showAlertwithBack("Your Request Not yet Apporved by Admin\n Please wait Untill Approvel");
 
             } else if (statusstring.equals("Approved")) {
                 // A second round trip checks the same credentials again before the login flag is
-                // set.
+                // set. The attempt stays open; LoginBackground ends it when it finishes.
                 new LoginBackground().execute();
+            } else {
+                endLoginAttempt();
             }
 
         }
@@ -383,6 +416,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // LoginBackground is always the last task of an attempt, so every outcome ends it.
+            endLoginAttempt();
 
             if (result.equals("insert")) {
 
